The master-data screens ask questions in dialogs (confirm a deletion, a missing hour for an appointment, and so on), and the test helpers can only read what the last dialog said. A test cannot press one of its buttons, so every path that continues after "Sí" or "No" stays untested or needs its own hand-rolled lookup of the dialog. Tests should be able to answer the open dialog by the label of the button a user would press. If there is no open dialog, or no such button, the failure should say what was on offer.

The helpers in this class read a screen and act on it. `arrow` taps the record arrows, `panel` finds an expandable panel, `fields` reads the inputs, and `said` reports the message of the last dialog. `said` takes the last entry of `ShadowDialog.getShownDialogs()` and returns its message when it is an `AlertDialog`. Its comment already notes that closed dialogs stay in that list "even when answered". Nothing here, though, can do the answering. A test such as the appointment one can check that the screen asks "Por favor.. indique la hora de la cita", but cannot press the dialog's button and then check what happens next.

What is wanted is one more helper that presses a button on the dialog the screen is showing, in the same spirit as `arrow`. It performs the click and then calls `Host.settle()`, so the screen has reacted before the test reads it again. I pick the button by its visible label rather than by `DialogInterface.BUTTON_POSITIVE` and its siblings. That is how a user sees the dialog, and it matches how other helpers work, by text: `Host.tap(menu)`, `panel(title)`. A test that says `answer("Sí")` reads like the screen. A test that passes an integer constant hides which choice it makes. Internally I still go through the three `DialogInterface` button slots with `AlertDialog.getButton`, because those are the only buttons an `AlertDialog` has. Slots the dialog does not use come back null or not `View.VISIBLE`, and I skip them.

The new helper and `said` both need "the last dialog shown". I move that lookup into a small private `last()` that returns null for an empty list, and `said` uses it. `said` keeps its result for every case. For an empty list it still gets null. For an `AlertDialog` it still gets `String.valueOf` of the shadow's message. For any other dialog it still gets null. So `assertNull(Forms.said())` in the sections test and the message check in the appointment test behave exactly as before. I keep the existing comment in `said`, since it is still true.

The edge case that matters is a dialog that was already answered. Because closed dialogs stay in the shown list, the last entry may no longer be on screen. Pressing its button again would fire the listener a second time and pass silently. So the helper requires `isShowing()` and fails otherwise, with `Host.screen()` appended the way `panel` does it, so the failure shows what is actually on the screen. The same failure covers a dialog that is not an `AlertDialog`. When the label matches no visible button, the failure lists the labels that were offered, together with the dialog's message taken from `said()`. For example, asking for "Aceptar" on a dialog with "Sí" and "No" fails with no button Aceptar in [Sí, No] on "…message…".

The match is an exact `equals` on the button's text. Themes may render button labels in upper case, but that transformation does not change the text the button holds, so the label as the app set it is what a test writes. I do not add a case-insensitive match. It would let a test pass with a label the app never used.

Two worked cases. Today, after a screen shows a confirmation with buttons "Sí" and "No", a test can only call `said()` and get the message; the dialog stays open. With the change, `answer("No")` finds the negative slot's button with text "No", clicks it, and settles. The dialog closes. `said()` then still returns the same message, because the dialog stays last in the shown list. Calling `answer("No")` a second time now fails with "no open dialog to answer with No" followed by the screen dump, instead of clicking a dismissed dialog.

The change needs `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the looked-up buttons, both as new imports. The class's opening comment lists what the screens offer besides texts and menus. I extend it to mention the dialogs' buttons, so it stays accurate.

A test using this should open a screen that asks something, answer it, and assert the effect: the record deleted or kept, or the next dialog's message via `said()`. A second test should pin down that answering twice, or with a label the dialog lacks, raises an `AssertionError`.

@@ -4,9 +4,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the master-data screens offer besides texts and menus: the arrows, the panels, the switches, the fields. */
+/**
+ * What the master-data screens offer besides texts and menus: the arrows, the panels, the switches, the fields,
+ * the dialogs' buttons.
+ */
 final class Forms {
     /**
      * Static helpers only.
@@ -70,13 +75,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The last dialog the screen showed, open or answered, or null for none. */
+    private static Dialog last() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     /** The message of the last dialog the screen showed. */
     static String said() {
         // Closed dialogs stay in the shown list, so this is the last one shown even when answered.
         // It is null for none, or for a dialog that is not an AlertDialog.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog d = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        Dialog d = last();
         return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+    }
+
+    /** Answers the open dialog by tapping its button with this label. */
+    static void answer(String label) {
+        // Only a dialog still on screen can be answered: an answered one stays last in the shown
+        // list, and tapping it again would pass without the screen asking anything.
+        Dialog d = last();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            throw new AssertionError("no open dialog to answer with " + label + "\n" + Host.screen());
+        AlertDialog a = (AlertDialog) d;
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            // Slots the dialog does not use have no button, or a hidden one.
+            Button b = a.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                b.performClick();
+                Host.settle();
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no button " + label + " in " + offered + " on \"" + said() + "\"");
     }
 
     /** The face of the record's button (the view that opens SelColorImagen). */
